The four counts on a job detail record (store, share, read and agree) can be read back as negative numbers. A count that was never set is 0, so stepping it down once makes it -1, and the next step up starts from there and ends one short. A tally below zero means nothing to anyone looking at a job. Reading any of these four counts should never give less than 0, whichever way the record was filled. Stored values, setters, the logged text, the other fields and the readability of already serialized records should stay as they are.

The record is a plain carrier: a setter puts a value in a field and a getter hands the same value back. For most of the fields that is all anyone needs. For the store, share, read and agree counts it is too trusting, because these four numbers are tallies and a tally has a natural lower bound that the class knows about and ignores. The comment above the read count getter even says so: nothing stops the counts from going below zero.

The cause is easy to see in the four getters, each of which is a bare return of its field. An int field that nobody has set is 0, which is a perfectly good count, but it is also right at the edge. Any caller that takes the value, subtracts one and puts it back lands on -1, and the next reader receives -1 as though it were a real number of agrees or shares.

Take an agree count that was never set. A caller withdraws an agree by setting the count to the getter's value minus one. Today getAGREE_COUNT then returns -1. If someone agrees afterwards and the caller adds one in the same way, the getter returns 0, so one agree is counted as none. With the floor in place, the field still holds -1 after the first step but the getter returns 0, and the following step up starts from 0 and stores 1, which is what a person would expect.

A second example is a record that simply arrives with a share count of -3. Today getSHARE_COUNT returns -3. Afterwards it returns 0. A share count of 12 comes back as 12 both before and after, and 0 stays 0, so only values that were already meaningless are read differently.

I considered putting the floor in the setters instead, since that would keep the bad value out of the field altogether. The trouble is that a setter is only one way in. The class is Serializable, and Java deserialization writes the fields without calling setters, so a record saved with a negative count would come back negative and be reported as such. The upper-case field names also look as if they mirror keys in incoming data, so a mapper probably fills some records by reflection; that still has to be checked, but a floor on the reading side holds whichever way the value got there.

Flooring on read has a second advantage: it leaves the stored state alone. The setters keep accepting what they accept now, nothing throws, and the value written out when a record is serialized is the same one as before. Rejecting negatives with an exception would be the stricter choice, but it would turn a harmless display problem into a failure for callers that pass such values today, and that is a poor trade for a data holder.

The rule belongs in one small private helper that all four getters go through. A Math.max in each getter would work equally well, but then the reason for it would have to be repeated four times or left out. With a helper, the explanation sits in one place and each getter only says which count it reports. Math.max with 0 is enough for every int, including Integer.MIN_VALUE, because nothing is negated along the way.

The helper's visibility matters more than it usually would. The class relies on a serialVersionUID that Java computes from its shape, and that computation takes in non-private methods. A public or package-visible helper would change the computed value, and records serialized earlier could no longer be read. Private methods are left out of it, and the signatures of the existing getters do not move, so old records remain readable. I want that written down beside the helper, because widening its access later would look like an innocent tidy-up.

The logged text is a deliberate exception. toString works from the fields directly, so a record with a stored share count of -3 goes on printing -3 while the getter reports 0. I prefer it that way: a log line is where someone would look for the origin of a bad count, and flooring it there would hide the evidence. The difference could surprise a reader, though, so a short comment at the top of that method should state it.

Several existing comments stop being true once the getters do this. The opening description says that no method converts anything and that each getter returns the stored value; it needs to name the four exceptions. The note above LOCATION_CODE and STORE_COUNT treats the two alike, and they now part ways: a location code is an identifier, not a tally, so I leave its getter untouched and say so. The remark on the read count has to lose its claim that nothing keeps counts from going negative.

What I would want confirmed is that no caller uses a negative count as a marker for something like "not loaded". An unset int already reads as 0 here, which makes such a convention unlikely, but a direct comparison with -1 on one of these getters would stop matching. What I know of the rest of the program is that DetailJobEntity keeps an instance as its dataItem and accepts one through setDataItem, and neither depends on the counts.

A test should set each of the four counts to -1 and expect 0 from its getter, then set a positive number and expect that same number. It should step an unset agree count down and up again and expect 1. A serialization round trip with a negative count should also read as 0, and a negative location code should come back unchanged. Finally, the text form of a record with a share count of -3 should still contain SHARE_COUNT=-3, so that nobody later floors the log by accident.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of one job detail record and lets other code read and write them through
- * plain getters and setters. No method validates or converts anything: each setter stores its
- * argument as given and each getter returns the stored value. An unset field reads as 0 for int
- * and long fields and null for String fields. The class is Serializable, so an instance can pass
- * through Java serialization inside the DetailJobEntity that holds it, and toString prints every
- * field for logging.
+ * plain getters and setters. No setter validates or converts anything: each one stores its
+ * argument as given. Each getter returns the stored value, except that the four count getters
+ * (store, share, read and agree) return 0 when the stored value is negative. An unset field reads
+ * as 0 for int and long fields and null for String fields. The class is Serializable, so an
+ * instance can pass through Java serialization inside the DetailJobEntity that holds it, and
+ * toString prints every field as stored for logging.
  */
 package com.jalbenex.soku.entity;
 
@@ -17,8 +18,9 @@
 public class DetailJobDataItemEntity implements Serializable {
 
     /**
-     * Location and store figures are plain ints with no range check, so any int, negatives
-     * included, is accepted.
+     * Location and store figures are plain ints with no range check on the way in, so any int,
+     * negatives included, is accepted. LOCATION_CODE is an identifier and reads back as stored;
+     * STORE_COUNT is a tally, and its getter never returns less than 0.
      */
     private int LOCATION_CODE;
     private int STORE_COUNT;
@@ -129,8 +131,11 @@
         this.LOCATION_CODE = LOCATION_CODE;
     }
 
+    /**
+     * Returns the store count, or 0 when the stored value is negative.
+     */
     public int getSTORE_COUNT() {
-        return STORE_COUNT;
+        return countForReading(STORE_COUNT);
     }
 
     public void setSTORE_COUNT(int STORE_COUNT) {
@@ -245,8 +250,11 @@
         this.WECHAT = WECHAT;
     }
 
+    /**
+     * Returns the share count, or 0 when the stored value is negative.
+     */
     public int getSHARE_COUNT() {
-        return SHARE_COUNT;
+        return countForReading(SHARE_COUNT);
     }
 
     public void setSHARE_COUNT(int SHARE_COUNT) {
@@ -270,19 +278,25 @@
     }
 
     /**
-     * Read, share, agree and store counts are ints stored as given; nothing here increments them
-     * or stops them from going below zero.
+     * Returns the read count, or 0 when the stored value is negative.
+     *
+     * Read, share, agree and store counts are ints stored as given, and nothing here increments
+     * them. The field itself may therefore hold a negative number; only the value handed to
+     * callers is kept at 0 or above.
      */
     public int getREAD_COUNT() {
-        return READ_COUNT;
+        return countForReading(READ_COUNT);
     }
 
     public void setREAD_COUNT(int READ_COUNT) {
         this.READ_COUNT = READ_COUNT;
     }
 
+    /**
+     * Returns the agree count, or 0 when the stored value is negative.
+     */
     public int getAGREE_COUNT() {
-        return AGREE_COUNT;
+        return countForReading(AGREE_COUNT);
     }
 
     public void setAGREE_COUNT(int AGREE_COUNT) {
@@ -305,8 +319,27 @@
         this.MAJOR = MAJOR;
     }
 
+    /**
+     * Gives the value a count getter reports: the stored count, or 0 when that is negative.
+     *
+     * A tally has no meaning below zero, and a caller that steps an unset count down and then up
+     * again would otherwise start the second step from -1 and end one short. The floor is applied
+     * on reading rather than in the setters because deserialization fills the fields without
+     * calling any setter.
+     *
+     * Keep this method private: non-private methods are part of the serialVersionUID that Java
+     * computes for this class, so widening the access would make instances serialized earlier
+     * unreadable.
+     */
+    private static int countForReading(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public String toString() {
+        // Works from the fields, not the getters, so a negative count is printed as stored even
+        // though its getter returns 0. That keeps the log useful for tracing a bad count.
+        //
         // Builds the text by string concatenation in field declaration order, ending with
         // UPDATE_TIME. String fields are wrapped in single quotes, null strings print as null, and
         // numbers print bare; for example, ID 7 and TITLE Cook yield the fragments ID=7 and
